In-task search offers no way to repeat a search. If the first page fails, the tab shows the empty screen as if nothing matched. Submitting the same keyword again, or leaving the tab and returning, sends no new request. A result list cannot be brought up to date either.

Let the screen repeat the selected tab's search on demand, see whether that repeat is running, and learn when there is nothing to repeat. A failed repeat must leave the existing list in place. Resubmitting an unchanged keyword, or returning to the tab, should retry a search that failed.

The gap comes from how a failed first page is recorded. In the Err branch of searchInTab, the view model sends the message, writes a warning, and then stores TabCache(keyword, getFilter(tab).toKey()). That object is empty, and it matches the current keyword and filter. The comment there says this is deliberate, because updateUiState then shows Empty instead of keeping the old screen. The side effect is that a failure looks exactly like a successful search that found nothing.

Every route that could lead to a second request then stops early. onKeywordChanged returns as soon as the trimmed text equals keywordFlow.value. onTabSelected asks only whether cache.matches is true, and the empty cache of a failed search does match, so it calls updateUiState and returns. To get another request, the user has to change the keyword or the filter to something else.

Take the keyword "budget" on the task tab, with a first request that fails. Today the cache holds "budget", the filter key and no hits. Submitting "budget " trims to "budget", which equals keywordFlow.value, so nothing is sent. Going to the file tab and back finds a matching cache and again sends nothing. Neither action helps, even if the connection has recovered in the meantime.

I want two related things here. The first is an explicit refresh for the selected tab, which also covers a list that has simply become old. The second is that a failed search is no longer treated as a finished answer. Both need the same piece of information, namely whether a cache came from a failure, so TabCache gets a failed flag that is false by default and is set only in the Err branch.

I considered not storing anything on failure, which would make the cache stop matching. The existing comment argues against that, because the empty cache is what moves the screen to Empty. Without it, the results of an earlier keyword could stay visible under the new one. So matches keeps its meaning and a failed cache still matches. The decision about reuse moves into isReusable, which also requires that the search succeeded, and onTabSelected uses that check instead.

For the keyword route I keep the early return for an unchanged keyword, but it first checks isFailedFor on the current tab's cache. The check has to compare the keyword and the filter key as well as the flag. Suppose "a" failed and "ab" is still being searched: the tab can still hold the failed cache for "a". Submitting "ab" again must not restart the running request, and it does not, because that cache was built for another keyword. In the "budget" example the keyword and filter do match, so refresh runs and a new request goes out. This matters in practice because the screen already passes the text of its search field to onKeywordChanged, so that route needs no change on its side.

refresh goes through searchInTab and does not build a request of its own. That way the repeat uses the same bounds and file types as any first page, and it receives a new sequence number. It returns a Boolean because a StateFlow does not emit when its value does not change. A pull gesture that shows its own spinner would otherwise wait forever when the task id is blank or the tab has neither keyword nor filter. In those cases refresh returns false, and the caller knows that it has to hide the spinner itself. A second call during a running refresh returns true and sends nothing.

Progress is exposed through refreshingState. I limit it to refreshes and do not report every first-page search, because the existing searches have no such signal today and their behaviour should not change as a side effect. The flag is set just before searchInTab is called. It is cleared once the answer has passed the sequence check, before the result is handled, so both outcomes clear it.

searchInTab has to know whether the finished request was a refresh, because only a failed refresh may keep the old list. I could pass a parameter, but the flag already carries the answer. Each of the other ways into searchInTab calls cancelRefresh first, and a stale result returns at the sequence check. So if refreshingFlow is still true after that check, the finished request is the refresh. I read the flag into refreshed and then reset it.

A failed refresh with a reusable cache sends its message and returns without calling updateUiState. Returning is better than publishing the same content again, because the parameterless updateUiState call probably asks the list to scroll to the top. With 40 hits loaded, a failed refresh therefore leaves the 40 hits and the position alone. If the cache was itself failed, or belongs to another keyword, there is nothing worth keeping. The branch then stores a failed empty cache, and the screen shows Empty as it does after any failed first page.

A successful refresh starts again from page 1, so the 40 hits are replaced by the new first page. I prefer that to reloading every page, which would need several requests that could each fail halfway. It also means that load-more must not overlap with a refresh. refresh cancels loadJob before it starts, and loadMoreIfNeeded returns while the flag is set. Without that second guard, a later page based on the old cache could start under the refresh's sequence number and be appended to the new first page.

Leaving the tab during a refresh needs a rule too. cancelRefresh clears the flag and increments searchSeq, so the late answer is discarded. The tab keeps the cache it had before: a good list is shown again on return, and a failed one is searched again. If the answer were accepted instead, it would trigger updateUiState while the other tab is on screen. The same helper runs on filter and keyword changes, where the indicator would otherwise stay on for a request whose answer is dropped. When no refresh is running, the helper does nothing, so a pending ordinary search is treated as it is today.

Existing callers keep what they have. The signatures of onTabSelected, onFilterChanged, onKeywordChanged and loadMoreIfNeeded do not change. A successful search that finds nothing still counts as an answer: its cache has failed set to false, so returning to the tab shows Empty again without a request. The only differences a current caller can notice are the two retries after a failure.

Tests should pin down the difference between a failure and an empty success: after a failed "budget", the same keyword sends one more request, while after a successful search with no hits it sends none. They should also check that a failed refresh leaves uiState untouched and still emits the message, and that a successful one replaces the list. Further cases are a refresh that is dropped by a tab change, a load-more call during a refresh that sends nothing, and refresh returning false without a keyword or filter. In each of these, refreshingState has to end up false. The repository is probably created inside the class, so how a test supplies its answers still has to be checked.

@@ -57,6 +57,14 @@
     val tabState: StateFlow<AssistantSearchTab> = tabFlow.asStateFlow()
         get() = field
 
+    /**
+     * True while a repeat of the selected tab's search, started by refresh, is running. Searches
+     * started by a keyword, filter or tab change never set it.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val refreshingState: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+        get() = field
+
     private val uiStateFlow = MutableStateFlow<AssistantSearchUiState>(AssistantSearchUiState.Hint)
     val uiState: StateFlow<AssistantSearchUiState> = uiStateFlow.asStateFlow()
         get() = field
@@ -93,10 +101,29 @@
         val hasMore: Boolean = false,
         val nextPage: Int = 2,
         var loading: Boolean = false,
+        /**
+         * Set on the empty cache that is stored after a failed first page. It separates a search
+         * that failed from one that found nothing.
+         */
+        val failed: Boolean = false,
     ) {
         /**
-         * A cache is reusable only if both the keyword and the filter key it was built for equal
-         * the current ones.
+         * A cache is reusable only if its search succeeded, and both the keyword and the filter
+         * key it was built for equal the current ones.
+         */
+        fun isReusable(keyword: String, filterKey: String) =
+            !failed && matches(keyword, filterKey)
+
+        /**
+         * True if the search for exactly this keyword and filter key failed, so repeating it makes
+         * sense.
+         */
+        fun isFailedFor(keyword: String, filterKey: String) =
+            failed && matches(keyword, filterKey)
+
+        /**
+         * Tells whether the cache was built for this keyword and filter key. A failed cache
+         * matches too, so the screen can show Empty for it.
          */
         fun matches(keyword: String, filterKey: String) =
             this.keyword == keyword && this.filterKey == filterKey
@@ -138,6 +165,9 @@
         if (tab == AssistantSearchTab.ALL) return
         if (tabFlow.value == tab) return
         tabFlow.value = tab
+        // A refresh belongs to the tab it was started on, so it is dropped when that tab is left.
+        // That tab keeps the cache it had before the refresh.
+        cancelRefresh()
         filterFlow.value = getFilter(tab)
         val keyword = keywordFlow.value
         if (!isSearchable(tab, keyword)) {
@@ -145,8 +175,9 @@
             return
         }
         val cache = getTabCache(tab)
-        // Results built for this keyword and filter are shown again without a new request.
-        if (cache.matches(keyword, getFilter(tab).toKey())) {
+        // Results built for this keyword and filter are shown again without a new request. A
+        // search that failed has no results, so it is sent again.
+        if (cache.isReusable(keyword, getFilter(tab).toKey())) {
             updateUiState()
             return
         }
@@ -165,6 +196,7 @@
         setFilter(tab, normalized)
         val keyword = keywordFlow.value
         loadJob?.cancel()
+        cancelRefresh()
         setTabCache(tab, TabCache())
         if (!isSearchable(tab, keyword)) {
             // Bumping the sequence drops any first-page result still in flight for the old filter.
@@ -178,7 +210,17 @@
     fun onKeywordChanged(raw: String) {
         // Surrounding spaces are ignored, so " a " and "a" do not trigger a second search.
         val keyword = raw.trim()
-        if (keyword == keywordFlow.value) return
+        if (keyword == keywordFlow.value) {
+            // Submitting the same keyword again retries a search that failed. A search that
+            // succeeded or is still running is left alone.
+            val currentTab = tabFlow.value
+            val filterKey = getFilter(currentTab).toKey()
+            if (getTabCache(currentTab).isFailedFor(keyword, filterKey)) {
+                refresh()
+            }
+            return
+        }
+        cancelRefresh()
         keywordFlow.value = keyword
         loadJob?.cancel()
         val tab = tabFlow.value
@@ -193,7 +235,42 @@
         searchCurrentTab(keyword)
     }
 
+    /**
+     * Runs the selected tab's search again from page 1 with the same keyword and filter. The
+     * current list stays on screen while the request runs, and also if the request fails. On
+     * success the new first page replaces all pages loaded so far.
+     *
+     * Returns true if a refresh was started or was already running. Returns false if there is
+     * nothing to repeat, because the task id is blank or neither a keyword nor a filter is set.
+     * refreshingState does not change in that case, so a caller that shows its own indicator has
+     * to hide it.
+     */
+    fun refresh(): Boolean {
+        if (refreshingFlow.value) return true
+        if (taskId.isBlank()) return false
+        val tab = tabFlow.value
+        val keyword = keywordFlow.value
+        if (!isSearchable(tab, keyword)) return false
+        // A page still loading for the old list must not be appended to the new first page.
+        loadJob?.cancel()
+        refreshingFlow.value = true
+        searchInTab(tab, keyword)
+        return true
+    }
+
+    /**
+     * Drops a running refresh, so its result is ignored when it arrives. Without a running refresh
+     * this does nothing, and other first-page searches in flight stay valid.
+     */
+    private fun cancelRefresh() {
+        if (!refreshingFlow.value) return
+        refreshingFlow.value = false
+        ++searchSeq
+    }
+
     fun loadMoreIfNeeded() {
+        // A refresh is about to replace the list, so a further page of the old list is useless.
+        if (refreshingFlow.value) return
         val tab = tabFlow.value
         val keyword = keywordFlow.value
         if (!isSearchable(tab, keyword)) return
@@ -268,14 +345,25 @@
                 fileTypes = getFileTypes(tab),
             )
             if (seq != searchSeq) return@launch
+            // Every other search clears the flag before it starts, so a flag that is still set
+            // means that this request is the refresh.
+            val refreshed = refreshingFlow.value
+            refreshingFlow.value = false
             when (outcome) {
                 is AssistantOutcome.Ok -> applyPage(tab, keyword, outcome.data, loadingMore = false)
                 is AssistantOutcome.Err -> {
                     eventFlow.tryEmit(outcome.message ?: "")
                     YZJLog.warn(TAG, "searchInTask error ${outcome.message}")
+                    val filterKey = getFilter(tab).toKey()
+                    // A failed refresh keeps the results it was meant to replace. The state is not
+                    // published again, so the list also keeps its scroll position.
+                    if (refreshed && getTabCache(tab).isReusable(keyword, filterKey)) {
+                        return@launch
+                    }
                     // Stores an empty cache that matches the keyword and filter, so updateUiState
-                    // shows Empty instead of keeping the old screen.
-                    setTabCache(tab, TabCache(keyword, getFilter(tab).toKey()))
+                    // shows Empty instead of keeping the old screen. It is marked as failed, so
+                    // the search can be retried.
+                    setTabCache(tab, TabCache(keyword, filterKey, failed = true))
                 }
             }
             updateUiState()
